When the store has a newer version, the check only demands a forced update if the middle part of the version number went up. A major release such as store "2.0.0" against an installed "1.5.0" is reported as optional. An app that wants to force users off an old major release has no way to get that today. There should be a setting that also treats a higher first part as a forced update. The current middle-only rule must stay the default, so existing callers get the same answers as now.

Right now the forced-update decision sits inline in `finish`, inside the branch where `버전Int > versionInt`. It splits both the store string `버전` and the installed `version` on dots and reads only index 1 of each through `ParseUtil.getInt`, with a missing second part counting as zero. It sends `강제업데이트필요` only when the store's middle number is strictly greater. The comment above that block spells out the consequence: store "2.0.0" against device "1.5.0" compares 0 with 5, so it is optional.

That is a deliberate rule, but it is the only one. The splash screen probably relies on it: the intro caller branches on `버전높음` and then on `강제업데이트필요`. An app that bumps its major number to drop old behaviour cannot push anyone to update through this check. The cause is simply that the rule is hard-wired, with no knob next to `STORE`.

I want a second rule that compares the first two components together. A higher major number forces the update. An equal major with a higher middle also forces it. Anything else stays optional. The default must remain the middle-only rule, because both callers depend on today's results and the task is an option, not a change of policy.

For the shape I follow what the class already does for the store choice: public final int constants plus a public mutable int field. That gives `FORCE_MIDDLE = 1`, `FORCE_MAJOR_MIDDLE = 2` and `FORCE_RULE = FORCE_MIDDLE`. I considered a boolean, but the `STORE` pattern leaves room for more rules later without another field. I also considered a setter or a constructor argument. Adding a constructor argument would break the call sites that pass a context and an observer. A setter would look foreign next to `STORE`, which callers assign directly.

The decision moves into a private helper, `강제업데이트여부(스토어버전, 기기버전)`, which returns a boolean. `finish` then keeps one if/else around the two `observer.result` calls it already makes. Under `FORCE_MAJOR_MIDDLE` the helper first compares index 0 of both arrays. If they differ, that settles it. If they are equal, it falls through to the same middle comparison as today. Any value of `FORCE_RULE` other than `FORCE_MAJOR_MIDDLE` takes the middle-only path. A caller that stores a stray number therefore gets today's behaviour rather than something new.

Edge cases. Index 0 always exists, because `split` returns at least one element even for an empty string, so reading `storeVersion[0]` is safe without a length check. An empty installed version cannot reach the helper anyway. `버전숫자("")` yields 0, and the `versionInt != 0` guard turns that into `버전얻기실패`. The helper only runs when the combined number already says the store is higher.

With three-digit groups a malformed part above 999 could in theory make the numbers disagree with a plain major comparison. If the store's major is lower than the device's, the helper returns false, which is the conservative answer. `FORCE_RULE` is read when the reply is parsed, not when the request is built. Unlike `STORE`, it may safely be changed at any time before the answer arrives, and the field's comment says so.

Example values under the default. Store "2.0.0" against device "1.5.0" gives `버전Int` 2000000000 and `versionInt` 1005000000, so the result is 버전높음. The middle comparison is 0 > 5, which is false, so it stays optional, exactly as today. With `FORCE_RULE = FORCE_MAJOR_MIDDLE`, the majors are 2 and 1 and differ, so the helper returns true and the result is 버전높음 with 강제업데이트필요.

Store "1.2.5" against "1.2.0" stays optional under both rules: the majors are equal and the middle comparison is 2 > 2, which is false. Store "1.3.0" against "1.2.9" is forced under both rules.

Several comments become wrong and need mending. The long comment in `finish` that describes the middle-only rule moves into the helper's javadoc, which covers both rules with the same examples. The `ForceUpdateType` javadoc claims the forced value comes only from a higher second component, so it has to mention the new rule. The class header should note that `FORCE_RULE` exists and when it is read. The Korean comment about the middle version travels with the comparison into the helper.

Nothing else changes. The equal, lower and failure branches, the `LogUtil` line, `fail` and both enums keep their values. The existing rules test feeds HTML without the marker and a failed request, and still gets `버전얻기실패/강제업데이트불필요/`. A new test should call `finish` on pages carrying "2.0.0" with the installed version mocked to "1.5.0". It should pin down that the default yields optional and that `FORCE_MAJOR_MIDDLE` yields forced. It should also check that "1.2.5" over "1.2.0" stays optional under the new rule, so the middle comparison is not loosened by accident.

@@ -4,7 +4,8 @@
  * Calling 최신버전여부확인실행 fetches the page through an AQURLRequester that calls back into finish or
  * fail on this object, and those pass a Result, a ForceUpdateType and the store version to the
  * observer. STORE picks both the URL to fetch and how the reply is parsed, so it must be set
- * before the check starts and left alone until the answer arrives.
+ * before the check starts and left alone until the answer arrives. FORCE_RULE picks which version
+ * components make a higher store version a forced update and is read only when the reply is parsed.
  */
 package kr.co.lorvotec.common.version;
 
@@ -28,6 +29,18 @@
      * would parse one store's page with the other's rules.
      */
     public int STORE = GOOGLE;
+    
+    /** Only the second component decides a forced update; a higher first component alone is optional. */
+    public final int FORCE_MIDDLE = 1;
+    /** A higher first component, or the same first component with a higher second one, is forced. */
+    public final int FORCE_MAJOR_MIDDLE = 2;
+    
+    /**
+     * Rule for 강제업데이트필요 when the store version is higher. Read only when the reply is parsed, so
+     * it may be changed any time before the answer arrives. The default keeps the middle-only rule,
+     * and any other value behaves like FORCE_MIDDLE.
+     */
+    public int FORCE_RULE = FORCE_MIDDLE;
     
     private Context context;
     private IVersionCheckObserver observer;
@@ -96,18 +109,8 @@
                         observer.result(Result.버전같음, ForceUpdateType.강제업데이트불필요, 버전);
                         // 서버에 있는 버전이 높을 때
                     } else if (버전Int > versionInt) {
-                        // Only the second component decides a forced update. Store "1.3.0" against
-                        // device "1.2.9" gives 3 > 2, so it is forced. Store "1.2.5" against
-                        // "1.2.0" gives 2 = 2, so it is optional. Store "2.0.0" against "1.5.0"
-                        // gives 0 < 5, so it is also optional.
-                        String[] storeVersion = 버전.split("\\.");
-                        String[] deviceVersion = version.split("\\.");
-                        
-                        // 스토어의 중간 버전이 디바이스의 중간 버전보다 높을 때만 강제 업데이트를 합니다.
-                        int nStoreMiddleVersion = storeVersion.length > 1 ? ParseUtil.getInt(storeVersion[1]) : 0;
-                        int nDeviceMiddleVersion = deviceVersion.length > 1 ? ParseUtil.getInt(deviceVersion[1]) : 0;
-                        
-                        if (nStoreMiddleVersion > nDeviceMiddleVersion) {
+                        // FORCE_RULE decides whether the higher store version is a forced update.
+                        if (강제업데이트여부(버전, version)) {
                             observer.result(Result.버전높음, ForceUpdateType.강제업데이트필요, 버전);
                         } else {
                             observer.result(Result.버전높음, ForceUpdateType.강제업데이트불필요, 버전);
@@ -130,6 +133,34 @@
     }
     
     /**
+     * Decides 강제업데이트필요 for a store version that is already known to be higher. Under FORCE_MIDDLE
+     * only the second component counts: store "1.3.0" against device "1.2.9" gives 3 > 2, so it is
+     * forced, while "1.2.5" against "1.2.0" and "2.0.0" against "1.5.0" are optional. Under
+     * FORCE_MAJOR_MIDDLE a higher first component is also forced, so "2.0.0" against "1.5.0" becomes
+     * forced while "1.2.5" against "1.2.0" stays optional. A missing second component counts as zero.
+     */
+    private boolean 강제업데이트여부(String 스토어버전, String 기기버전)
+    {
+        String[] storeVersion = 스토어버전.split("\\.");
+        String[] deviceVersion = 기기버전.split("\\.");
+        
+        int nStoreMiddleVersion = storeVersion.length > 1 ? ParseUtil.getInt(storeVersion[1]) : 0;
+        int nDeviceMiddleVersion = deviceVersion.length > 1 ? ParseUtil.getInt(deviceVersion[1]) : 0;
+        
+        if (FORCE_RULE == FORCE_MAJOR_MIDDLE) {
+            // split always returns at least one element, so the first component is always there.
+            int nStoreMajorVersion = ParseUtil.getInt(storeVersion[0]);
+            int nDeviceMajorVersion = ParseUtil.getInt(deviceVersion[0]);
+            if (nStoreMajorVersion != nDeviceMajorVersion) {
+                return nStoreMajorVersion > nDeviceMajorVersion;
+            }
+        }
+        
+        // 스토어의 중간 버전이 디바이스의 중간 버전보다 높을 때만 강제 업데이트를 합니다.
+        return nStoreMiddleVersion > nDeviceMiddleVersion;
+    }
+    
+    /**
      * "1.2.3" -> 1002003000: up to four parts, each part counts three digits.
      */
     private static long 버전숫자(String 버전)
@@ -164,8 +195,9 @@
     }
     
     /**
-     * 강제업데이트필요 is sent only with 버전높음 when the store's second component is higher; every other
-     * result carries 강제업데이트불필요.
+     * 강제업데이트필요 is sent only with 버전높음, when FORCE_RULE calls the higher store version forced: by
+     * default when the store's second component is higher, and under FORCE_MAJOR_MIDDLE also when its
+     * first component is higher; every other result carries 강제업데이트불필요.
      */
     public enum ForceUpdateType
     {
